When a rectangle's bounds cannot be converted to PDF coordinates, drawing it still adds a SQUARE annotation to the page. That annotation has its type value, color, line width, blend mode and dash style, but no rect was ever set on it. The document then carries an annotation with no position, which the user never placed and can hardly find or remove.

A rectangle that cannot be positioned should leave the page exactly as it was. Rectangles that can be positioned must be written as they are today, with the same values, and flattening onto a canvas must not change.

The annotation branch of draw does its work in an awkward order. It takes the page from pageRef, calls createAnnot with PdfAnnotationSubTypes.SQUARE, and only then builds viewRect and asks TransformationHelper.convertViewRectToPDFRect for the PDF rect. By the time the code learns whether the rectangle has a position, the annotation already exists on the page.

The null result is noticed, but only halfway. The check around setRect skips that one call, and everything after it still runs: the type number value, the color, the line width, the round join, the blend mode, the dash style and finally close. The outcome is a fully styled SQUARE annotation whose rect was never set. For this drawing the rect is the entire geometry, because a square has no ink list or path object that could still say where it belongs. An annotation without it is therefore not a degraded rectangle but a stray object in the document.

The cause is the order of the steps, so I want to fix the order. Taking the page, converting the bounds and creating the annotation can happen in that sequence, with a return as soon as one of them yields null. Once createAnnot is reached, pdfRect is known to be non-null and setRect can be called without a condition. The page is not modified until every input for the annotation is available.

I considered two other ways. One is to keep the present order and delete the annotation again when the conversion fails. That needs a removal call on the page which this code does not use, and it modifies the page only to undo the modification. The other is to fall back to some default rect, such as the unconverted view rect. That would put a visible rectangle in the wrong place, because view coordinates and PDF coordinates are different systems, and a wrong position is worse than none.

Take bounds with left 10 and right 50 and a stroke width of 4. The inset is -2, so viewRect runs from 8 to 52 horizontally. If the conversion succeeds, both the present and the new code create one SQUARE annotation, set the converted rect on it, set line width 4 and close it. If the conversion returns null for the same bounds, the present code still creates the annotation, skips setRect, styles it with line width 4 and closes it. The new code returns before createAnnot, so the page gains nothing.

The other null cases keep their outcome. A pageRef that no longer yields a page writes nothing today and writes nothing afterwards, and the same holds when createAnnot itself returns null. The setters on the annotation keep their relative order and their arguments, and the rect is still the first thing set. This matters because the dash style is applied from style and width after the line width, and I have no reason to disturb that sequence. Since all three null checks become early returns, the two levels of nesting disappear and the setters read as a straight list. viewRect can also use the imported Rect instead of the fully qualified name, which is the same class.

The flattening branch needs no change in behaviour. When flattenInfo is set and shapeRef still yields a Shape, the shape is painted and draw returns before any of this is reached. When the Shape is gone, draw falls through to the annotation code, so that fallback now follows the new rule as well. The comment there promises that the rectangle is written as an annotation instead, which would no longer be true without exception, so it has to mention the condition. The header comment should state the new outcome too, and draw deserves a short description of what it leaves alone, because its signature returns nothing that tells a caller the rectangle was skipped.

That silence is a deliberate choice. draw already returns quietly when the page is missing, so a rectangle without a position is treated in the same manner. The constructor stays as it is, so the startup helper that builds a SquareDrawing is unaffected. I infer that a null conversion probably comes from unusable page or view dimensions, but the exact conditions inside TransformationHelper still have to be checked before someone writes a test input for them.

A test should pin down two things. With a conversion that returns null, createAnnot must never be called on the page; checking only that setRect is skipped would also pass under the present code. With a conversion that succeeds, exactly one SQUARE annotation must be created, given the converted rect, the color and the line width, and closed once.

@@ -3,7 +3,8 @@
  * when flattenInfo and a live Shape are both present. The annotation's rect is the bounding box of
  * the points, grown by half the stroke width and converted to PDF coordinates. Color, width, round
  * joins, blend mode and dash style are set directly on the annotation, with no ink list or path
- * object, before it is closed.
+ * object, before it is closed. When the rect cannot be converted, no annotation is created and the
+ * page stays as it was.
  */
 package app.annotation
 
@@ -21,6 +22,10 @@
 
 class SquareDrawing(type: Int, style: Int, width: Float, color: Int, points: MutableList<StrokePoint>, timestamp: Double) :
     ShapeItem(type, style, width, color, points, timestamp) {
+    /**
+     * Paints the rectangle onto the flattening canvas, or writes it to the page as one annotation.
+     * The page is left unchanged when the rectangle has no position in PDF coordinates.
+     */
     override fun draw(
         pageInfo: PdfPageInfo,
         viewBound: Rect
@@ -30,7 +35,8 @@
         if (documentRef == null || pageRef == null) {
             return
         }
-        // If shapeRef no longer yields a Shape, the rectangle is written as an annotation instead.
+        // If shapeRef no longer yields a Shape, the rectangle is written as an annotation instead,
+        // provided that its rect can be converted.
         if (flattenInfo != null) {
             val shape = shapeRef?.get() as? Shape
             if (shape != null) {
@@ -52,33 +58,28 @@
         val inset = -(width / 2.0f)
         bounds.inset(inset, inset)
 
-        val page = pageRef?.get()
-        if (page != null) {
-            val annotation = page.createAnnot(PdfAnnotationSubTypes.SQUARE)
-            if (annotation != null)  {
+        val page = pageRef?.get() ?: return
 
-                val viewRect = com.belvirix.androidpdfium.util.Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                // If conversion returns null, setRect is skipped.
-                val pdfRect = TransformationHelper.convertViewRectToPDFRect(viewRect, pageInfo, viewBound)
-                if (pdfRect != null) {
-                    annotation.setRect(pdfRect)
-                }
+        // The rect is the only geometry a SQUARE annotation has, so it is converted before the page
+        // is touched. If conversion returns null, nothing is created.
+        val viewRect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        val pdfRect = TransformationHelper.convertViewRectToPDFRect(viewRect, pageInfo, viewBound) ?: return
 
-                annotation.setNumberValue("BelvirixType", type)
+        val annotation = page.createAnnot(PdfAnnotationSubTypes.SQUARE) ?: return
 
-                annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
-                annotation.setLineWidth(width)
+        annotation.setRect(pdfRect)
+        annotation.setNumberValue("BelvirixType", type)
 
-                annotation.setLineJoin(PdfLineJoins.ROUND)
-                // Unlike the ink and arrow drawings, the blend mode is set on the annotation
-                // itself.
-                annotation.setBlendMode(blendMode)
+        annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
+        annotation.setLineWidth(width)
 
-                // The dash pattern is taken from style and width.
-                AnnotationDashStyles.applyDashStyle(style, width, annotation)
+        annotation.setLineJoin(PdfLineJoins.ROUND)
+        // Unlike the ink and arrow drawings, the blend mode is set on the annotation itself.
+        annotation.setBlendMode(blendMode)
 
-                annotation.close()
-            }
-        }
+        // The dash pattern is taken from style and width.
+        AnnotationDashStyles.applyDashStyle(style, width, annotation)
+
+        annotation.close()
     }
 }
